An action told to create a stored procedure still proposes a function file name when the connection gets the plain SQL editor and the selected node is not a procedure node. The procedure setting should decide that default name too, so the file matches the routine requested.

The isSP flag exists so that whoever configures the action can ask for a procedure whatever node is selected. Its own comment says that openRoutineWizard honours it for any node, ahead of the function node test and isUDF. The branch of run() that falls back to the SQL editor never consults it. There the default title depends only on whether the first selected element is an IStoredProcedureNode, so the same request gives a procedure wizard on one connection and a function file name on another.

The smallest sound answer is to let isSP count as a procedure in that one condition, the same precedence the field comment describes for the wizard. I considered testing isUDF there as well, but it would add nothing: any node that is not a procedure node already lands on the function name. Letting isUDF override a procedure node would be a new rule, at odds with the wizard, where a procedure node probably wins as well. I also leave the name for other nodes alone, since a different one would need a new message text.

Take a function node with isSP set to true on a connection that isDPESupport rejects. At present the instanceof test is false and the title becomes the NEW_FUNCTION text plus ".sql"; with the flag considered it becomes the NEW_PROCEDURE text plus ".sql". With isSP false, the same node still gets the function name, and a procedure node gets the procedure name either way.

The action provider builds the action from a TreeSelection, and as long as nothing calls setSP on that instance it sees no difference; other callers of the setter still have to be checked. The comments on the class, the field and the title choice should state the wider effect. A test should pin down the title for a function node with the flag on and off, and for a procedure node with isUDF set, which must stay a procedure name.

@@ -5,7 +5,8 @@
  * catalog object, then asks isDPESupport whether the connection's product can use the routine
  * create wizards. If it can, openRoutineWizard opens the matching wizard in a dialog; otherwise an
  * empty SQL editor opens with a default file name. The isSP and isUDF flags, set through their
- * setters, force the procedure or function wizard whatever node is selected.
+ * setters, force the procedure or function wizard whatever node is selected; isSP likewise forces
+ * the procedure file name when the SQL editor opens instead of a wizard.
  */
 package com.ibm.datatools.server.routines.actions;
 
@@ -54,7 +55,9 @@
     private boolean isUDF ;
     /**
      * When true, openRoutineWizard opens the stored procedure wizard for any selected node, ahead
-     * of both the node-type test for functions and isUDF.
+     * of both the node-type test for functions and isUDF. When the connection gets the plain SQL
+     * editor instead of a wizard, run() likewise proposes the procedure file name for any selected
+     * node.
      */
     private boolean isSP ;
     public static final String ID = "com.ibm.datatools.routines.server.actions.NewWithRoutineEditorAction"; //$NON-NLS-1$ 
@@ -130,10 +133,12 @@
             if(isDPESupport(conInfo, o)){
             	openRoutineWizard( conInfo, selection );
             }else{
-                // A procedure node yields the NEW_PROCEDURE text plus ".sql" as the default name;
-                // any other node yields the NEW_FUNCTION text plus ".sql".
+                // A procedure node, or any node when isSP is set, yields the NEW_PROCEDURE text
+                // plus ".sql" as the default name; every other case yields the NEW_FUNCTION text
+                // plus ".sql". isUDF needs no test here: it does not override a procedure node,
+                // and the remaining nodes get the function name anyway.
                 String title = "";
-                if (o instanceof IStoredProcedureNode){
+                if (o instanceof IStoredProcedureNode || isSP){
             	    title = ServerRoutinesMessages.NEW_PROCEDURE + ".sql";
                 }
                 else {
